Every interstitial shown by the AdMob helper forces a pause of AudioService and a listener for its pause broadcast. For placements where playback should keep going under the ad, such as short interstitials between screens that have no sound, there is no way to opt out. Callers should be able to build the helper so it shows ads without touching audio. Existing construction must keep pausing as it does now.

Today `showInterstitial` returns false when `interstitialAd` is null or not loaded. Otherwise it always runs the same audio routine before calling `show()`. It fetches the `LocalBroadcastManager`, stores the activity in `interstitialContext`, registers the pause receiver and sets `awaitingPauseBroadcast`. It then sends a `PAUSE_IF_PLAYING` intent to `AudioService`. The single constructor takes only the unit ID, so nothing per instance can change this. Any caller that wants music to continue under the ad has no option, and the helper is built by `new AdMobInterstitialHelper(unitId)` with no further setup.

I want a second constructor that also takes a boolean saying whether to pause audio, stored in a final field. The existing one-argument constructor delegates with `true`, so the manager and the tests keep today's behaviour unchanged. A setter would be another way, but the choice belongs to the placement the helper is built for. Fixing it at construction avoids a half-configured helper between load and show. I also considered a check inside `onAdClosed`, but the resume logic there already depends on `interstitialContext` and `audioServiceExists`. Skipping the setup in `showInterstitial` is enough to make the close path a no-op.

In `showInterstitial`, after the not-loaded check, a new branch handles pausing being off. It clears `interstitialContext`, sets `awaitingPauseBroadcast` and `audioServiceExists` to false, calls `show()` and returns true. Nothing is registered, so nothing needs unregistering. The not-loaded case still returns false before this branch. When `onAdClosed` later fires, it nulls `interstitialAd`. It finds `interstitialContext` null and skips the unregister and the `PLAY_IF_PAUSED` intent. Then it calls `onInterstitialClosed()` as usual. Clearing the shared base fields explicitly matters because they probably outlive a single show. A stale true in `audioServiceExists` together with a context left over from elsewhere should not trigger a resume. The class header says the helper always asks `AudioService` to pause first, which stops being true, so it has to mention the opt-out.

For example, with a loaded ad and a helper built from "unit" alone, `showInterstitial(activity)` starts `AudioService` with `PAUSE_IF_PLAYING`, registers the receiver and returns true. The result is the same after this change. With a loaded ad and a helper built from "unit" and false, it now sends no intent, registers nothing, shows the ad and returns true. Closing it sends no `PLAY_IF_PAUSED` intent. With no loaded ad, both helpers return false and leave the audio fields alone.

A test should build the helper with pausing off, load and show. It should assert `showInterstitial` returns true and that no service start or receiver registration happened. Closing the ad should start no service and leave `isLoaded` false. The existing one-argument tests pin down that the default still pauses.

@@ -3,7 +3,8 @@
  * InterstitialHelperBase hooks. loadInterstitial creates a new InterstitialAd on the application
  * context, builds a request and attaches a listener. The request carries test devices, plus a
  * non-personalized flag when consent is missing. showInterstitial acts only once isLoaded reports
- * a ready ad; it first asks AudioService to pause playback and listens for its pause broadcast
+ * a ready ad; unless built with audio pausing off, it first asks AudioService to pause playback and
+ * listens for its pause broadcast
  * through fields shared with the base class. onAdClosed undoes that setup, resumes any paused item
  * and drops the ad, so each ad is shown at most once.
  */
@@ -34,9 +35,23 @@
      * isLoaded and showInterstitial treat null as nothing ready.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Set once by the constructor. When false, showInterstitial leaves AudioService alone and
+     * shows the ad over any playback.
+     */
+    private final boolean pauseAudio;
 
     public AdMobInterstitialHelper(String unitId) {
+        this(unitId, true);
+    }
+
+    /**
+     * Pauses AudioService while the ad is shown only when pauseAudio is true; the single-argument
+     * constructor keeps pausing.
+     */
+    public AdMobInterstitialHelper(String unitId, boolean pauseAudio) {
         adUnitId = unitId;
+        this.pauseAudio = pauseAudio;
     }
 
     /**
@@ -228,6 +243,16 @@
         if(interstitialAd == null || !interstitialAd.isLoaded()) {
             return false;
         } else {
+            if(!pauseAudio)
+            {
+                // Audio pausing is off for this helper, so nothing is registered and onAdClosed
+                // finds no context to resume with.
+                interstitialContext = null;
+                awaitingPauseBroadcast = false;
+                audioServiceExists = false;
+                interstitialAd.show();
+                return true;
+            }
             // The receiver is registered and the waiting flag set before the pause request is
             // sent, so a pause broadcast that arrives at once is not missed.
             broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(activity);
